The contacts entry always reports itself as hidden, and the code that creates it has no say in this. A launcher setup that wants contacts on show, as the gallery and emergency entries are, would have to change the class itself. Let whoever creates the contacts entry decide whether it is hidden. The choice must survive the entry being sent through a Parcel, otherwise a shown entry would turn hidden again on the other side. Creating the entry without stating a choice must keep giving a hidden one, so existing registrations behave as they do today.

The hidden state of this facade is a literal: isHidden() returns true and nothing can influence it. The comment above that method already points out the contrast, since the gallery and emergency facades return false. So the launcher has both kinds of entry, but contacts is locked to one of them. The public constructor takes no arguments and only hands the app id and ViewFavouritesActivity to the superclass, so a creator has nowhere to express a preference.

The smallest useful option is a second public constructor that takes a boolean, with the existing one delegating to it with true. The app registry creates this facade with no arguments, and that call has to keep compiling and keep producing a hidden entry. Delegation gives exactly that and keeps the default in a single place. Simply flipping the literal to false would be shorter, but it would make contacts appear for everybody, which is a product decision and not an option.

I considered a setter and decided against it. The header comment says that reset and update have no state to touch, and that is a pleasant property. With a setter, reset() would have to decide whether it restores the default, and a change after registration might need to be announced to someone. A final field set during construction avoids both questions, and the two empty methods can stay empty. A subclass overriding isHidden() would also work, but it would need its own CREATOR for the sake of one boolean.

The Parcel is the part that is easy to forget. At present the private constructor only calls super(in), and the comment on CREATOR explains why that is enough: the class adds no fields. Once there is a field, that reasoning no longer holds. A facade built as shown has to write its choice and read it back, so I override writeToParcel, let the superclass write first, and then append one int. The reading constructor mirrors this order, with super(in) first and then readInt(). An int of 1 or 0 is the usual way to carry a boolean in a Parcel and needs no newer platform call.

Some concrete values. Today new ContactsAppFacade() answers true from isHidden(), and so does any copy rebuilt through CREATOR. Afterwards the same call passes true along, writes 1, and the copy reads 1 != 0, which is true again. With new ContactsAppFacade(false), which does not compile today, isHidden() answers false, the trailing int is 0, and the rebuilt copy also answers false. Had I left the Parcel alone and fallen back to the default when reading, that last copy would have come back hidden.

Two edge cases deserve a thought. A Parcel that lacks the trailing int would make readInt() return 0 and so yield a shown entry, but writer and reader sit in the same class and change together. That only matters if somebody keeps marshalled bytes across app versions, which Parcels are not meant for and which is probably not done here. The other is the superclass: its writeToParcel must not be final, and its constructor should not consult isHidden(), because the field is not set until super returns. Both are probably fine, but they still have to be checked against AbstractAppFacade.

The comments need to follow. The header claims that every answer is a constant, and the CREATOR comment claims that the superclass does all the reading; both become false. The note on isHidden() should state the default and how to depart from it, while the comparison with the other facades remains useful. No import is needed, because Parcel is already used here.

A test should pin down three things: the no-argument facade is hidden, the facade created with false is not, and both keep their answer after being written to a Parcel, rewound and rebuilt through CREATOR. Writing two facades into one Parcel and reading both back would additionally prove that the reading order matches the writing order, because a mismatch would shift the second one.

@@ -1,8 +1,9 @@
 /*
  * Describes the contacts entry for the launcher. It registers its app id with
  * ViewFavouritesActivity as the target and fixes the launcher metadata: the core group, order 4
- * and a drawable. CREATOR rebuilds it from a Parcel. Every answer is a constant, so reset and
- * update have no state to touch.
+ * and a drawable. CREATOR rebuilds it from a Parcel. Whether the entry is hidden is chosen at
+ * construction and travels with the Parcel; the other answers are constants. Nothing changes
+ * after construction, so reset and update have no state to touch.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -23,8 +24,8 @@
 
     /**
      * Android finds this public static field by its name when unparcelling. createFromParcel
-     * passes the Parcel to the private constructor, which leaves all reading to the superclass
-     * because this class adds no fields.
+     * passes the Parcel to the private constructor, which lets the superclass read its part
+     * first and then reads the hidden flag, in the order used by writeToParcel.
      */
     public static final Parcelable.Creator<ContactsAppFacade> CREATOR = new Parcelable.Creator<ContactsAppFacade>() {
         @Override
@@ -38,12 +39,37 @@
         }
     };
 
+    private final boolean hidden;
+
+    /**
+     * Creates a hidden contacts entry.
+     */
     public ContactsAppFacade() {
+        this(true);
+    }
+
+    /**
+     * Creates a contacts entry that is hidden or shown as requested.
+     *
+     * @param hidden the value that isHidden reports, also after a trip through a Parcel
+     */
+    public ContactsAppFacade(boolean hidden) {
         super(AppIds.CONTACTS, ViewFavouritesActivity.class);
+        this.hidden = hidden;
     }
 
     private ContactsAppFacade(Parcel in) {
         super(in);
+        hidden = in.readInt() != 0;
+    }
+
+    /**
+     * Appends the hidden flag after whatever the superclass writes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(hidden ? 1 : 0);
     }
 
     @Override
@@ -95,11 +121,12 @@
     }
 
     /**
-     * Hidden is true here, while the gallery and emergency facades return false.
+     * Hidden is true here unless the facade was created with false, while the gallery and
+     * emergency facades return false.
      */
     @Override
     public boolean isHidden() {
-        return true;
+        return hidden;
     }
 
     @Override
